Peak only carries its three values, so every caller works out on its own how old a peak is, whether it still falls inside the boost window, and which peak in a list is strongest. Those rules should live with the peak itself, including what happens with NaN velocities and ties. Then the paddle boost picks the same peak wherever the question is asked.

Peak today is a plain value holder: two constructors, equals, hashCode and toString, and a serializer that writes sequence, timeNs and velocity by index. It answers none of the questions that its users ask about a peak. One filter in the program compares timeNs against a threshold by hand. The coordinator picks a "strongest" peak from a collection, casts it back to Peak and reads its velocity and sequence. Each of these places probably repeats its own version of the rule. For the strongest pick this matters, because the behaviour with NaN and with ties depends on how each caller writes the comparison.

I want the age, the recency test and the strongest pick to live on Peak. Age and recency are instance methods placed right after the constructors. Age is nowNs minus timeNs. Recency holds when that age is at most windowNs, so the bound itself counts as recent. A peak stamped after nowNs gets a negative age and also counts as recent. That is the lenient choice for a timestamp taken slightly out of order. The strongest pick goes on Companion, next to serializer(), because it works on a collection rather than on one peak, and Companion is already the static entry point for the type. It returns null for an empty or all-NaN input. I could have used a Comparator or a Double.compare-based maximum. But Double.compare ranks NaN above every number, which would let one NaN velocity win the boost. So the loop skips NaN explicitly and uses a strict greater-than, so the earlier peak in iteration order wins a tie.

Nothing about storage changes. The serializer writes its three elements explicitly and builds its descriptor from three addElement calls, so new methods add no keys, and saved BridgeState data reads as before. The equals, hashCode and toString bodies are untouched. The existing three-argument constructor calls and the direct reads of velocity, sequence and timeNs keep compiling and behave the same. Callers can move to the new methods later. Nothing forces them to.

Some examples. For Peak(5, 1000, 2.5) with nowNs 4000, the age is 3000. With windowNs 2000 it is not recent, and with windowNs 3000 it is recent, because the comparison is less-or-equal. For the list Peak(1, 0, 1.0), Peak(2, 10, NaN), Peak(3, 20, 1.0), the strongest pick returns the first peak: the NaN one is skipped, and the third only ties, so it does not replace the first. Today the answer depends on the caller. A maximum built on Double.compare would return the NaN peak.

A test should pin down these cases. It should cover the inclusive window bound, a negative age for a future timestamp, null for an empty list and for a list of only NaN peaks, NaN skipping when real values are present, and the earlier peak winning a tie. One extreme is worth noting. nowNs minus timeNs can overflow only for values far outside any nanoTime range, so I leave it unguarded.

@@ -49,6 +49,22 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Returns how long ago this peak was seen, in nanoseconds, measured from nowNs. A peak stamped
+     * after nowNs gives a negative age.
+     */
+    public final long ageNs(long nowNs) {
+        return nowNs - this.timeNs;
+    }
+
+    /**
+     * Returns true when this peak was seen at most windowNs before nowNs. Peaks stamped after
+     * nowNs also count as recent.
+     */
+    public final boolean isRecent(long nowNs, long windowNs) {
+        return ageNs(nowNs) <= windowNs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -173,5 +189,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the peak with the highest velocity, or null when there is none. Peaks with a NaN
+         * velocity are skipped, and on a tie the earlier peak in iteration order wins.
+         */
+        public final Peak strongest(Iterable<Peak> peaks) {
+            Peak best = null;
+            for (Peak peak : peaks) {
+                if (Double.isNaN(peak.velocity)) continue;
+                if (best == null || peak.velocity > best.velocity) best = peak;
+            }
+            return best;
+        }
     }
 }
